The rotate filter can only turn the picture by 180 degrees, because its texture coordinates always reverse both axes. A photo editor also needs left-right and top-bottom mirroring, for example to correct a selfie, and today that means running a separate filter pass. Let callers choose, per filter object, whether the turned result is mirrored horizontally, vertically or both, and change that choice between draws. One filter's choice must not affect another's. Callers that ask for no mirroring must keep exactly the output they get now.

The filter hands one fixed set of texture coordinates to the "texcoord" attribute. Those coordinates reverse both axes, which amounts to a half turn, and they sit in a single static buffer that the first constructor fills and every later instance reuses. Nothing in the draw lets a caller influence which corner of the source lands on which corner of the output. Mirroring one axis is only a different pairing of the same corners, so the filter is already very close to supporting it and merely lacks a way to ask.

The meaning has to be pinned down first, since a turn and a mirror combine. I define the mirror as acting on the turned image, the one the caller already receives. Horizontal swaps left and right of that result, and vertical swaps top and bottom. Setting both undoes the half turn, so the source comes out upright. That is a natural consequence and not an error, and the method comment should say so, because someone may otherwise be surprised that two mirrors give back the original orientation.

In terms of coordinates, a mirror replaces s with 1 - s, or t with 1 - t, at every corner. Take the last pair in the coordinate table, which is (0, 0). Under the present lines that corner always samples (0, 0), whatever the caller wants. With no mirroring it still samples (0, 0). With horizontal mirroring it becomes (1, 0), with vertical (0, 1), and with both (1, 1). A coordinate of 0 or 1 stays 0 or 1, so the quad keeps covering the whole source and no new edge sampling appears.

The simplest approach would be to rewrite the existing buffer when the option changes. That is wrong here, because the buffer is static: one filter asking for a mirror would silently mirror every other filter in the process. The setting therefore has to live in the instance, while the coordinate data can remain shared as long as nobody modifies it after it is built.

Giving each instance its own direct buffer would also separate them, but I am wary of its lifetime. The attribute pointer refers to client memory, and the attribute array probably stays enabled once the draw has finished. If an instance buffer were collected while GL still held that pointer, a later draw elsewhere could touch freed memory. The current static buffer never has that problem. There are only four combinations, so I prefer four static buffers built once and selected by two flag bits. That costs very little memory and means changing the option allocates nothing.

Another candidate is passing a negative value for the existing scale arguments. Whether that mirrors the image or pushes it out of range depends on how the vertex shader applies uScale, so I do not want to rest a public feature on it. Because the mirrored coordinates cover the same range as before, I expect the scale to combine with them as it does today, though a draw with a scale other than 1 is still worth checking for each setting.

The setter takes the object's lock, the same one the draw holds, so a change made from a UI thread applies to a whole draw or not at all. It makes no GL calls, which means it needs no current context and can be called before the first draw. The flags start at zero, and index zero holds the untouched table, so existing callers get the same coordinates. The output size is unaffected, since neither mirror exchanges width and height. The header comment currently says both axes are always reversed and needs to be corrected alongside.

A test on a device should draw a small texture with four differently coloured corners and read back the result for all four settings, including the default. It should also draw with two filters that have different settings, alternating between them, to prove they stay independent, and switch one filter's setting between draws to show that the next result follows it.

@@ -1,5 +1,6 @@
 /*
  * Draws an input texture onto a full-screen quad whose texture coordinates reverse both axes,
+ * except for an axis that setMirror mirrors back,
  * passes a two-component scale to the vertex shader, and returns the texture of its own
  * framebuffer. The first draw builds the framebuffer at the given size and compiles the shader;
  * later draws reuse both. The whole draw runs under the object's lock. The vertex buffer is
@@ -51,7 +52,14 @@
             0.0f, 0.0f
     };
 	 
-	private static FloatBuffer ROATED_TEXTURE_COORD_BUF;
+	private static final int MIRROR_X = 1;
+	private static final int MIRROR_Y = 2;
+	/**
+	 * One buffer per combination of the MIRROR bits, shared by all instances and never rewritten.
+	 * Static, so the memory stays valid for as long as GL may hold a pointer to it.
+	 */
+	private static FloatBuffer[] ROATED_TEXTURE_COORD_BUFS;
+	private int mirrorFlags = 0;
     int PROGRAM=0;
     public UxPhotoRotateFilter(Context context) {
     	renderContext = context;
@@ -70,11 +78,39 @@
         indexBuffer = dlb.asShortBuffer();
         indexBuffer.put(index);
         indexBuffer.position(0);
-        if (ROATED_TEXTURE_COORD_BUF == null) {
-            ROATED_TEXTURE_COORD_BUF = ByteBuffer.allocateDirect(ROATED_TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            ROATED_TEXTURE_COORD_BUF.put(ROATED_TEXTURE_COORDS);
-            ROATED_TEXTURE_COORD_BUF.position(0);    
+        if (ROATED_TEXTURE_COORD_BUFS == null) {
+            FloatBuffer[] bufs = new FloatBuffer[4];
+            for (int i = 0; i < bufs.length; i++) {
+                bufs[i] = buildTextureCoords(i);
+            }
+            ROATED_TEXTURE_COORD_BUFS = bufs;
         }
+    }
+    
+    private static FloatBuffer buildTextureCoords(int flags)
+    {
+    	float[] coords = ROATED_TEXTURE_COORDS.clone();
+    	for (int i = 0; i < coords.length; i += 2) {
+    		if ((flags & MIRROR_X) != 0)
+    			coords[i] = 1.0f - coords[i];
+    		if ((flags & MIRROR_Y) != 0)
+    			coords[i + 1] = 1.0f - coords[i + 1];
+    	}
+    	FloatBuffer buf = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    	buf.put(coords);
+    	buf.position(0);
+    	return buf;
+    }
+    
+    /**
+     * Mirrors the turned image left-right and/or top-bottom, starting with the next draw.
+     * Mirroring both ways cancels the 180 degree turn. Both are off by default.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical)
+    {
+    	synchronized (this) {
+    		mirrorFlags = (horizontal ? MIRROR_X : 0) | (vertical ? MIRROR_Y : 0);
+    	}
     }
     
     public final int draw(int texID,int rwidth, int rheight,float wScale, float hScale)
@@ -103,7 +139,7 @@
               
             int a_texCoord = GLES20.glGetAttribLocation(PROGRAM, "texcoord");
             GLES20.glEnableVertexAttribArray(a_texCoord);
-            GLES20.glVertexAttribPointer(a_texCoord, 2, GLES20.GL_FLOAT, false, 8, ROATED_TEXTURE_COORD_BUF);
+            GLES20.glVertexAttribPointer(a_texCoord, 2, GLES20.GL_FLOAT, false, 8, ROATED_TEXTURE_COORD_BUFS[mirrorFlags]);
             
             int mTextScaleHandle = GLES20.glGetUniformLocation(PROGRAM, "uScale");
             // Set after glUseProgram, because uniforms apply to the program currently in use.
